The test report counts the right, wrong and unanswered questions, but the answer sheet always shows every question. After a long test, a student who reads "做错 (7)" has to hunt through the whole sheet to find those seven. Tapping one of the three counts should narrow the sheet to that group, and tapping it again should bring everything back. Questions keep their original numbers, the active count stands out from the other two, and a count of zero does nothing when tapped. A newly loaded report starts with the full sheet. The counts and their wording stay as they are.

When a report is drawn, setView walks answerData once, gives each exercise an index starting from 1, and decides whether it is unanswered, right or wrong. That decision only bumps one of three local counters, and it is forgotten as soon as the loop ends. The three labels then show the totals, and the adapter receives the complete list. So the screen works out exactly which questions belong to each total, and then offers the student only the number.

Take a report with three questions: user answers null, "A" against "A", and "B" against "C". Today the labels read "做对 (1)", "做错 (1)" and "没做 (1)", and the sheet holds all three exercises. With the change the first drawing gives the same labels and the same three exercises. Tapping "做错 (1)" then leaves only the third exercise in the sheet, and tapping it again restores all three. Tapping "没做 (1)" while the wrong group is active switches straight to the first exercise, with no need to clear the old choice first.

The rule for sorting an answer is now needed in two places, for counting and for narrowing. If I wrote it twice, a later tweak to one copy could leave a label saying 7 above a sheet showing 6. So I move the rule into answerStateOf and let both sides ask it. The order of its branches matters and stays: null or blank is tested first, then an exact string match, then everything else is wrong. A blank answer to an exercise whose stored answer is also blank therefore still counts as unanswered, as it does now.

The numbering needs care. The index is written onto each exercise while the full list is walked, and narrowing happens only afterwards, on the same exercise objects. The third exercise in the example keeps index 3 even when it is alone in the sheet. Renumbering the narrowed list would be worse than useless, because the student wants to know which question went wrong. The adapter most likely draws that index rather than the row position, since there is little other reason to assign it here, but that still has to be checked on the screen.

Narrowing builds a new ArrayList and leaves exam_record alone. Removing items from the report's own list would be shorter, but the full sheet could not come back without another request, and the totals would no longer describe the stored report. With no group chosen, the adapter gets the report's list itself, or an empty one when exam_record is null, which is what it gets at present.

I considered hiding unwanted cells inside the adapter. That would make the adapter carry screen state and leave gaps in the grid. The activity already holds mData and already pushes lists through setNewData, so keeping one nullable answerFilter here is the smaller step. A separate row of filter buttons would need layout work and would repeat what the three labels already say, so the labels themselves become the controls.

A total of zero needs a decision. If a tap on "没做 (0)" were honoured, the sheet would go blank and look like a loading failure. I make toggleAnswerFilter return early when no exercise falls in the tapped group. The same check covers a tap before any report has arrived, because mData is null then and the record counts as empty. It cannot trap the student in a narrowed view either: an active group has at least one exercise, so the second tap on it always gets through.

The student also has to see that the sheet is narrowed. I dim the two inactive labels to an alpha of 0.4 and leave the chosen one at full strength; with nothing chosen, all three are at 1. Alpha avoids new colours and leaves the label text untouched. The pairing of label to group is used both for attaching the taps and for dimming, so I keep it in one map, answerCountIds.

Each time setView draws a report it clears the choice before filling the sheet. A group picked on an earlier report may be empty in the next one, and carrying it over could open the new report on a blank sheet. TestActivity opens this screen with only a contentId and a type, and neither changes meaning, so nothing there has to move.

A test should use a report with all three kinds of answer and check the labels and the full sheet first. Then it should tap the wrong count and expect only the wrong exercises with their original index values, tap the right count and expect a direct switch, and tap that again to get the whole list. Two more cases are worth pinning: a zero count leaves both the sheet and the alphas unchanged, and a second report delivered while a group is active shows every exercise.

@@ -4,7 +4,8 @@
  * request through CourseViewModel, then setObserver, then setListener. Each successful report from
  * the view model's LiveData is stored in mData and drawn by setView. A failed one shows the error
  * layout, and its retry button calls getData again. The buttons use mData or the two extras to go
- * back, open the analysis, retake the test or move on to the next study content.
+ * back, open the analysis, retake the test or move on to the next study content. Tapping one of the
+ * three answer counts narrows the answer sheet to that group.
  */
 package com.jalvanor.ai.course.ui.test.activity
 
@@ -76,6 +77,18 @@
         TestResultAnswerAdapter(ArrayList<CourseExamExercise>())
     }
     private var mData: ExamReport? = null
+
+    private enum class AnswerState { RIGHT, WRONG, EMPTY }
+
+    /**
+     * The group the answer sheet is narrowed to, or null while it shows every question.
+     */
+    private var answerFilter: AnswerState? = null
+    private val answerCountIds = mapOf(
+        R.id.tv_right_num to AnswerState.RIGHT,
+        R.id.tv_error_num to AnswerState.WRONG,
+        R.id.tv_empty_num to AnswerState.EMPTY
+    )
     /**
      * Reads 0 when the launching Intent has no extra, and the report is then requested for content
      * 0. Both extras are set by jumpTo below.
@@ -159,6 +172,9 @@
         }
         findViewById<TextView>(R.id.tv_error).setOnClickListener {
             getData()
+        }
+        answerCountIds.forEach { (id, state) ->
+            findViewById<TextView>(id).setOnClickListener { toggleAnswerFilter(state) }
         }
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             // Does nothing until a report has loaded, because mData stays null until then. The
@@ -241,22 +257,57 @@
         // 渲染 答案列表
         val answerData = data.exam_record?:ArrayList<CourseExamExercise>()
         var right=0;var wrong=0;var no=0
-        // Numbers the questions from 1 before the adapter gets them. It also sorts each answer:
-        // null or blank counts as not answered, an exact string match with the answer counts as
-        // right, and anything else as wrong. For example, user answers null, "A" against "A", and
-        // "B" against "C" give right 1, wrong 1 and not answered 1.
+        // Numbers the questions from 1 before the adapter gets them, so a narrowed answer sheet
+        // keeps the original numbers. It also counts the answers in each group. For example, user
+        // answers null, "A" against "A", and "B" against "C" give right 1, wrong 1 and not
+        // answered 1.
         answerData.forEachIndexed {index,it->
             it.index = index+1
-            when{
-                it.user_answer.isNullOrBlank()->no++
-                it.user_answer==it.answer->right++
-                else->wrong++
+            when(answerStateOf(it)){
+                AnswerState.EMPTY->no++
+                AnswerState.RIGHT->right++
+                AnswerState.WRONG->wrong++
             }
         }
         findViewById<TextView>(R.id.tv_right_num).text = "做对 ($right)"
         findViewById<TextView>(R.id.tv_error_num).text = "做错 ($wrong)"
         findViewById<TextView>(R.id.tv_empty_num).text = "没做 ($no)"
-        answerAdapter.setNewData(answerData)
-
+        // A newly drawn report always starts with the full answer sheet.
+        answerFilter = null
+        showAnswers()
+    }
+
+    /**
+     * Null or blank counts as not answered, an exact string match with the answer counts as right,
+     * and anything else as wrong.
+     */
+    private fun answerStateOf(item: CourseExamExercise): AnswerState = when {
+        item.user_answer.isNullOrBlank() -> AnswerState.EMPTY
+        item.user_answer == item.answer -> AnswerState.RIGHT
+        else -> AnswerState.WRONG
+    }
+
+    /**
+     * Tapping the active group again shows every question. A group without questions is ignored,
+     * so the answer sheet never goes blank.
+     */
+    private fun toggleAnswerFilter(state: AnswerState) {
+        val record = mData?.exam_record ?: ArrayList<CourseExamExercise>()
+        if (record.none { answerStateOf(it) == state }) return
+        answerFilter = if (answerFilter == state) null else state
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        val filter = answerFilter
+        val record = mData?.exam_record ?: ArrayList<CourseExamExercise>()
+        answerAdapter.setNewData(
+            if (filter == null) record
+            else record.filterTo(ArrayList<CourseExamExercise>()) { answerStateOf(it) == filter }
+        )
+        // Dims the counts of the groups that are filtered out.
+        answerCountIds.forEach { (id, state) ->
+            findViewById<TextView>(id).alpha = if (filter == null || filter == state) 1f else 0.4f
+        }
     }
 }
